When the results panel animates a total that is below zero, the counted row stops at 0. Tapping through the same panel shows the real negative number instead. So the final panel depends on whether the player waited or skipped, and waiting gives the wrong figure.

Every counted row should end on its real total in both cases. That covers the header, the count rows and the percentage rows. A negative total should count down from zero, using the same pacing as a positive one. Positive and zero totals must behave exactly as they do today.

Every counted row on this panel goes through advanceTick. A counting phase sets tickProgress to 0 and tickRemaining to the row's total. It then calls advanceTick once per frame and copies tickProgress into the row's text until the helper reports done. Inside advanceTick everything hangs on `if(this.tickRemaining > 0)`, and the result is `this.tickRemaining <= 0`. For a negative total the body is skipped and the call reports done on the first frame. tickProgress is still 0, so the row is written as "0", or "0%" on a percentage row.

The skip path goes the other way. The mode 2 branch of activate writes `Integer.toString(this.countA)` straight into statValueXText, and the other branches probably do the same with their totals. If a player taps through, they see the real value. If they wait, they see zero.

Take countA = -3. Today advanceTick returns true at once with tickProgress 0, so the row reads "0", while a tap gives "-3". A positive total such as 237 is unaffected. It steps by 50, then 40 (187 / 5 = 37), then 30 (147 / 5 = 29), and so on until it lands exactly on 237.

I could make the two paths agree in either direction. Clamping the skip path to zero would hide a real figure. It would also mean touching every activate branch and every row it fills. Fixing the count itself is one change in the single helper all the rows share, and it brings every counted row into line with activate. That covers the header totals, the layout A rows, countA and both percentage rows. I'll treat the value activate writes as the right one.

The new advanceTick first records a direction of 1 or -1 and takes the size of tickRemaining into a local, remaining. All the step sizing then runs on remaining instead of tickRemaining: step 1 for 10 or fewer, 10 up to 50, and the rounded fifth above 50. The existing rounding line `bigStep - remainder + step` stays as it is, because step is still 10 at that point. The cap that keeps the step from passing what remains also works on remaining.

Only the last update applies the direction, as `tickProgress += step * direction` and `tickRemaining -= step * direction`. Because the step never exceeds the distance left, tickRemaining reaches 0 exactly from either side. The return value becomes "tickRemaining is 0, or there was nothing to count". With the old `<= 0` test a negative row would report done after its first step.

Under the new lines, -3 counts -1, -2, -3 and then reports done, so the row ends on "-3" like the tap. -237 mirrors the positive case as -50, -90, -120 and onwards to -237. A total of 0 still changes nothing and reports done on the first call. Any positive total sees identical steps and the identical finishing frame, because direction is 1 and remaining equals tickRemaining.

There is one edge case. Integer.MIN_VALUE has no positive counterpart, so negating it leaves remaining negative. Under `remaining > 0` the body is skipped, and the `remaining <= 0` half of the return reports done at once. That way the row cannot spin forever, though it shows 0. I'll say so in a comment rather than widen the arithmetic to long for a total no game will produce.

The changed behaviour also needs its comments mended. The class header says every number counts "up from zero". The field comment on tickProgress and tickRemaining should say tickRemaining can be negative. The advanceTick comments should drop "zero or less changes nothing" and explain the downward count. I'll also add a note in the mode 2 branch of activate that countA is written as it stands, which is what the count now ends on. There is one side effect I'm leaving alone. Layout A reserves the width of "000" beside its icon row, so a long negative value there may sit a little off centre. That is a layout matter, not part of this fix.

A test should drive advanceTick to completion with totals of 237, -237, 0, -3 and 1 and record tickProgress after each call. It should check that the positive sequence is unchanged, that the negative one mirrors it, and that every run ends on the total. For each display mode, a second test should compare the texts left by letting the phases run to the end with those left by calling activate, using negative row totals. The two must match.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-level results panel that reveals its rows one after another and counts each
- * number up from zero. The constructor picks one of three layouts from the parent screen's type
+ * number from zero to its total, counting down for a negative total. The constructor picks one
+ * of three layouts from the parent screen's type
  * and, for LevelScreen, from GameSession.activeGame. It then copies the totals into fields and
  * adds one or two buttons. Each onPaint call runs one step of the matching phase machine, which
  * sets show flags and text fields that onHide then draws. activate first jumps straight to the
@@ -25,7 +26,8 @@
    private int statValueX;
    /**
     * Counter shared by every counted row: tickProgress is what has been shown so far and
-    * tickRemaining what is still to add; each counting phase resets both before it starts.
+    * tickRemaining what is still to add, negative when the row's total is below zero; each
+    * counting phase resets both before it starts.
     */
    private int tickProgress;
    private int tickRemaining;
@@ -486,20 +488,30 @@
 
    }
 
-   // Counts the shown value towards its target; returns true once nothing is left.
+   // Counts the shown value towards its target, up or down; returns true once nothing is left.
    private boolean advanceTick() {
-      // Steps are 1 when 10 or fewer remain and 10 up to 50. Above 50 the step is a fifth of what
-      // remains, rounded to a multiple of 10. With 237 left, 237 / 5 = 47 rounds to 50; then 187
-      // gives 37, which rounds to 40, and 147 gives 29, which rounds to 30.
+      // Steps are sized from the distance still to go. They are 1 when 10 or fewer remain and 10
+      // up to 50. Above 50 the step is a fifth of what remains, rounded to a multiple of 10. With
+      // 237 left, 237 / 5 = 47 rounds to 50; then 187 gives 37, which rounds to 40, and 147 gives
+      // 29, which rounds to 30.
+      // A negative total is counted down from zero with the same step sizes, so the row ends on
+      // the value activate writes: -237 goes -50, -90, -120 and so on.
+      int direction = 1;
+      int remaining = this.tickRemaining;
+      if(remaining < 0) {
+         direction = -1;
+         remaining = -remaining;
+      }
+
       int step = 10;
-      // A target of zero or less changes nothing and reports done at once.
-      if(this.tickRemaining > 0) {
-         if(this.tickRemaining <= 10) {
+      // A target of zero changes nothing and reports done at once.
+      if(remaining > 0) {
+         if(remaining <= 10) {
             step = 1;
          }
 
-         if(this.tickRemaining > 50) {
-            int bigStep = this.tickRemaining / 5;
+         if(remaining > 50) {
+            int bigStep = remaining / 5;
             int remainder = bigStep % 10;
             if(remainder > 0) {
                // Rounds to the nearest ten: a remainder of 5 to 9 goes up by 10, and 1 to 4 goes
@@ -517,15 +529,17 @@
          }
 
          // Keeps the step from passing what remains, so tickProgress ends exactly on the target.
-         if(this.tickRemaining < step) {
-            step = this.tickRemaining;
-         }
-
-         this.tickProgress += step;
-         this.tickRemaining -= step;
-      }
-
-      return this.tickRemaining <= 0;
+         if(remaining < step) {
+            step = remaining;
+         }
+
+         this.tickProgress += step * direction;
+         this.tickRemaining -= step * direction;
+      }
+
+      // Integer.MIN_VALUE has no positive counterpart, so remaining stays negative above and the
+      // row is reported done at once rather than never finishing.
+      return this.tickRemaining == 0 || remaining <= 0;
    }
 
    /**
@@ -858,6 +872,7 @@
          this.showHeader = true;
          this.headerText = "   " + this.targetValue;
          this.showLine8 = true;
+         // Written as it stands, negative included, which is where the counting phase also ends.
          this.statValueXText = Integer.toString(this.countA);
          // Same rule as phase 4 of updateStepsC: the extra row shows only for a positive countB.
          this.showExtra = this.countB > 0;
